When a policy's state list has no localized entry for a state, the state element gets its raw system name as nlsname, even though the state may have a translation in the resource files. States should try the resource lookup before falling back to the raw name.

For a "State" element the handler asks the admin schema services for the policy's state list and searches it for a stateSysName that matches the element name. It also builds a policy-qualified symbolic name, container plus "." plus state name, in objBuffer and stores it in symbolicNameToQuery. It first sets resourceType to MATURITY only so that the generic SNResourceServices lookup is skipped. That qualified name is never used. When the JSON has no matching entry, nlsname stays empty and the fallback writes the raw elementName. This also happens when the response is null or empty, or when the policy has no states array.

The smallest fix is to use that unused symbolic name. The JSON answer stays the first choice, so states it resolves today keep the same nlsname. Only when nlsname is still empty after the JSON search does the code call getNLSValue with the MATURITY kind, the qualified name and objLocale. I add this as a separate branch after the existing non-MATURITY lookup rather than loosening that condition, so the other kinds keep exactly their current path. The result then goes through the existing fallback filter. A null or empty value, or one containing x3DSpaceNlsResources or the emxFramework file name, still becomes elementName. An unresolved key therefore gives the same output as today.

Edge cases: if getString throws inside the JSON loop, the catch still turns the whole result into a reason node, and the new branch never runs. If getNLSValue throws for a MATURITY key, that failure also goes to the existing catch, the same as it already does for the other kinds. I am assuming, probably correctly, that the resource services key maturity entries by the policy-qualified name. A test should check this. Two comments become false and need mending: the one saying the MATURITY kind skips the generic lookup, and the one inside the state loop saying an unmatched state falls straight back to the element name.

Example: element name "Frozen", type "State", container "Production", and the state list has no "Frozen" entry. Today nlsname becomes "Frozen". With the change the code queries "Production.Frozen". A localized string from that query becomes the nlsname. An empty value or one carrying emxFramework still yields "Frozen". A state that the JSON does list, such as "Released" with stateUserName "Released (FR)", gives "Released (FR)" both before and after, and no resource lookup is made.

@@ -110,8 +110,9 @@
 					resourceType = SNResourceServices.SNResourceType.TYPE;
 				} else if (elementType.equalsIgnoreCase("State")) {
 					
-					// The MATURITY kind only marks the element so the generic resource lookup
-					// below is skipped; the state name comes from the JSON response instead.
+					// The state name comes from the JSON response first; the generic resource
+					// lookup below runs for MATURITY only when that response yields no name,
+					// using the policy-qualified name built here.
 					resourceType=SNResourceServices.SNResourceType.MATURITY;
 					objBuffer.append(NodeObjectContainer);
 					objBuffer.append(".");
@@ -135,7 +136,8 @@
 									
 										// Matches stateSysName case-insensitively and stops at the
 										// first hit; if nothing matches, nlsname stays empty and
-										// falls back to the element name.
+										// the resource lookup below is tried before falling back
+										// to the element name.
 										for (int i = 0; i < statesObjectArray.size(); i++) {
 						
 											JsonObject curStateObj = statesObjectArray.getJsonObject(i);
@@ -170,6 +172,11 @@
 				// Type strings not matched above leave resourceType null, so no lookup is made and
 				// the name falls back.
 				if(null != resourceType && !resourceType.equals(SNResourceServices.SNResourceType.MATURITY)) {
+					nlsname = SNResourceServices.getNLSValue(objContext, resourceType, symbolicNameToQuery, this.objLocale);
+				} else if (SNResourceServices.SNResourceType.MATURITY.equals(resourceType) && (nlsname == null || nlsname.isEmpty())) {
+					// The policy's state list gave no name for this state, so ask the resource
+					// services for the policy-qualified state name instead.
+					ENOIEFLogger.logDebug("[ENOIEFGetNLSTypeHandler : getNLSForAdminTypes()] : no stateUserName for " + symbolicNameToQuery + ", querying resource services");
 					nlsname = SNResourceServices.getNLSValue(objContext, resourceType, symbolicNameToQuery, this.objLocale);
 				}
 
